The rule for completing a to-do and undoing that completion is written out twice, once in `toggle` and once in `toggleRecurring`. The done flag and the `doneAt` stamp must always change together, so a fix made in only one copy would leave items inconsistent depending on how they were ticked. Keep that rule in one place, with identical results from both functions.

`toggle` and `toggleRecurring` both contain the same two statements: they compute `next` as `!t.done`, then copy the item with that flag and with `doneAt` set to `nowIso(instant)` or null. Only `toggle` carries the comment explaining that the stamp is set on completion and cleared on undo, and that `weekDoneCount` counts by it. Someone who changes the stamping rule in one function gets no hint that the other holds a second copy, and the weekly count would then depend on which function ticked the item.

I move those two statements into a private function, `flipDone`, which takes one item and the `Instant`. The comment about `doneAt` goes with it, because it describes the rule and not the list traversal. I considered having `toggleRecurring` call `toggle` for items without a repeat, but `toggle` takes a whole list and an id, so each matching item would have to be wrapped in a list and unwrapped again. A flag on `toggle` to switch recurring behaviour on would merge two functions whose meanings really differ. A helper that works on one item fits both callers without touching their signatures. It stays private because nothing outside needs to flip an item without a list.

With the shared statements gone, `toggle` becomes a single `map` expression. In `toggleRecurring`, the early `return@map t` followed by a nested if/else reads more clearly as a `when` with three outcomes: another id leaves the item alone, a non-null `repeat` goes to `advanceRecurring`, and anything else goes to `flipDone`. The order of the checks matters and stays the same, since the id must be tested before `repeat`; otherwise every recurring item in the list would move forward.

Take an item with id "a", `done` false and `repeat` null. Under the present lines both functions return it with `done` true and `doneAt` equal to `nowIso(instant)`, and a second call returns `done` false and `doneAt` null. The new lines give the same values, now computed in one place. If the same item has `repeat` set to "daily", `toggle` still marks it done and stamps it, while `toggleRecurring` still passes it to `advanceRecurring` and never reaches `flipDone`. An id that matches nothing still yields a list of the same items, and if several items share an id, each of them is still changed.

The screen code that calls `TodoLogic.toggle(data.todos, item.id)` relies on the default `Instant`, and that parameter is untouched, so it needs no adjustment. A test should fix the `Instant` and check that both functions return equal lists for a non-recurring item, on completion and again on undo. It should also pin that a recurring item is stamped by `toggle` but comes back from `toggleRecurring` with `done` false, because that difference is the one thing this cleanup must not blur.

@@ -111,14 +111,16 @@
 
     /** 切换完成状态；完成时记录完成时间。 */
     fun toggle(list: List<TodoItem>, id: String, instant: Instant = Instant.now()): List<TodoItem> =
-        list.map { t ->
-            if (t.id == id) {
-                // doneAt is set only on completion and cleared on undo, and weekDoneCount counts
-                // by that stamp.
-                val next = !t.done
-                t.copy(done = next, doneAt = if (next) nowIso(instant) else null)
-            } else t
-        }
+        list.map { if (it.id == id) flipDone(it, instant) else it }
+
+    /**
+     * doneAt is set only on completion and cleared on undo, and weekDoneCount counts by that
+     * stamp.
+     */
+    private fun flipDone(t: TodoItem, instant: Instant): TodoItem {
+        val next = !t.done
+        return t.copy(done = next, doneAt = if (next) nowIso(instant) else null)
+    }
 
     // ---- 重复项推进（勾完成 → 日期推进，不真删） --------------------------
     /** 顺延重复项到下一日期并清完成态（daily +1 / weekly +7 / monthly 月份+1，日钳制）。 */
@@ -143,13 +145,12 @@
         list: List<TodoItem>, id: String, instant: Instant = Instant.now(),
     ): List<TodoItem> =
         list.map { t ->
-            if (t.id != id) return@map t
-            // A recurring item is never marked done on this path; each call moves it forward one
-            // period and clears done.
-            if (t.repeat != null) advanceRecurring(t)
-            else {
-                val next = !t.done
-                t.copy(done = next, doneAt = if (next) nowIso(instant) else null)
+            when {
+                t.id != id -> t
+                // A recurring item is never marked done on this path; each call moves it forward
+                // one period and clears done.
+                t.repeat != null -> advanceRecurring(t)
+                else -> flipDone(t, instant)
             }
         }
 
